When the note screen opens without a log, today's latest note is loaded in the background and always replaces what is in the editor. Anything typed before it arrives is lost, and so are unsaved changes when the screen is recreated, for example on rotation.

Text that the user has entered must never be replaced by the loaded note. After recreation, the screen must keep the unsaved text and still save it to the same note, or delete that note if the text was cleared. Text typed before the note arrives should be saved as a separate new note.

When the intent carries no log, `onCreate` launches a coroutine that queries today's latest note on the IO dispatcher. Back on the main thread it stores the result in `prefilledLog`, calls `setText` with `valText` and moves the cursor to the end. Nothing between the query and `setText` looks at the editor, so whatever it holds at that moment is replaced. That is the whole cause of the problem: the prefill assumes that the editor is still as empty as it was when the query started.

The assumption fails in two situations. The first is a slow query or a fast user: the editor accepts input while the query runs, so text can be there before the result arrives. The second is recreation. The framework restores an `EditText` after `onCreate`, but the coroutine result is delivered later still, because it has to travel through the IO dispatcher and back. The restored text therefore appears first and is then overwritten by the stored version.

Take a stored note "Slept badly" that has been loaded, after which the user appends ", fever 38" and rotates the device. The view state restores "Slept badly, fever 38", which is 21 characters. Under the present lines the new instance runs the query again, sets the text back to "Slept badly" and puts the cursor at 11. The addition is gone without any message. With the change, the new instance already knows the note, does not query again, and the 21 characters stay.

Now take the same stored note and a user who types "Ate 80" before the query returns. At present the editor jumps to "Slept badly" and "Ate 80" disappears. With the change, the coroutine sees a non-empty editor and returns without touching either the text or `prefilledLog`. According to the comment on `prefilledLog`, `buildChanges` relies on that field when the intent has no log, so a null value leads to a new note containing "Ate 80".

The obvious small fix is to check the editor for text just before `setText`. That is necessary, but it is not enough for recreation. `prefilledLog` is a plain field, so the new instance starts with null. If the check merely skipped the prefill, the restored "Slept badly, fever 38" would have no note attached and would be saved as a second note next to the first. I would be trading lost text for a duplicate.

Setting `prefilledLog` even when the editor already has text is no answer either. In the fast-typing case it would bind "Ate 80" to the stored note, and saving would then update that note and wipe out "Slept badly". The rule I want is that `prefilledLog` is non-null only when the editor text started from that note. A separate note is the safe result for text that did not, and the query sorts by `start_timestamp` and takes the first row, so several notes on one day are already expected.

So the link between text and note has to survive recreation as well. I save `prefilledLog` in `onSaveInstanceState` and read it back in `onCreate`. `BabyLog` already travels through intents as a parcelable, because `onCreate` reads it with `getParcelableExtra`, so putting it in the bundle needs no new conversion. When the field is non-null after that read, the query is not started at all, and the view's own state restoration supplies the text and the cursor position.

Skipping the query whenever `savedInstanceState` is non-null would be simpler, but wrong. If the device rotates before the first query returns and the editor is still empty, the note would never be loaded. With my condition the bundle holds null in that case, the new instance queries again, and the empty editor gets the note. If the user had typed something before that rotation, the second query also finds a non-empty editor and leaves it alone.

The cleared editor deserves attention, because an emptiness check alone handles it badly. Suppose "Slept badly" is loaded, the user deletes all of it to remove the note, and then rotates. At present the note text comes back. With the restored `prefilledLog`, no query runs, so the editor stays empty and `buildChanges` still has the note to compare with. The header comment lists delete among its results, which is what clearing an existing note should lead to.

There is also a midnight case. The query only matches today's `date_label`, so a screen recreated just after midnight finds nothing for a note loaded the evening before. At present the restored text would then stand without its note and would be saved as a new one. Keeping the note in the saved state avoids this, since the note no longer has to be found a second time.

The saved note may be older than the database row if something else changes the row while the activity is recreated. That exposure already exists for a screen that simply stays open, so I accept it. The path with a log in the intent needs no fix: its `setText` runs synchronously in `onCreate`, before the framework restores the view state. `prefilledLog` stays null there, because only the prefill assigns a note to it and a null value goes into the bundle.

The home screen's notes card starts this activity with a bare `Intent`, so it probably reaches the prefill path, while the other callers go through `newIntent` with a log. Neither way of starting the screen changes. As for structure, `onCreate` would now have a further condition around a deeply nested coroutine, so I move the prefill into its own method and the query into another. The early return then reads clearly, and the query keeps its conditions, its sort order and its dispatcher.

A few comments describe the query as part of `onCreate` or say that the note is simply loaded. I correct the file header, the comment on `babyReader`, the one on `prefilledLog`, and the one beside `date_label`, which points to the comparison made by the query. The `date_label` value itself stays as it is, since the query depends on that exact string form.

Tests should pin down the combinations rather than only the happy path. With an empty editor and a stored note, the text is loaded and the cursor stands at its end. With text present before the result, that text remains and saving gives a create. After recreation with an edited prefill, the edited text remains and saving gives an update with the stored note's uuid, and after recreation with a cleared prefill it gives a delete. Finally, recreation before the first result, with an empty editor, must still load the note.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for writing a new text note for the current baby or editing one passed in.
  * onCreate either shows the passed log with a dated title, or runs a background query and loads
- * today's latest note into the editor. buildChanges compares the editor text with that log and
+ * today's latest note into the editor, unless the user's own text is already there. The loaded
+ * note is kept when the activity is recreated. buildChanges compares the editor text with that log and
  * returns a create, update, delete or no change, each keyed "BabyData" under a BabyParent.
  * onChangesApplied then records the insight day, posts a sticky scroll event for the uuid that
  * buildChanges kept, and hides the keyboard.
@@ -50,8 +51,8 @@
 
     internal lateinit var binding: NotesActivityBinding
     /**
-     * The prefill query in onCreate reads its database and context, so it must be set before that
-     * coroutine runs.
+     * latestNoteOfToday reads its database and context, so it must be set before onCreate starts
+     * the prefill.
      */
     internal lateinit var babyReader: BabyReader
     /**
@@ -65,8 +66,8 @@
      */
     private var logUuid: String? = null
     /**
-     * Today's note found by the onCreate query; buildChanges uses it only when the intent carries
-     * no log.
+     * Today's note that the editor text started from, kept across recreation; null when the text
+     * was typed without it. buildChanges uses it only when the intent carries no log.
      */
     private var prefilledLog: BabyLog? = null
     /**
@@ -90,52 +91,12 @@
         // Null means the screen was started without a log, so newIntent was not used.
         val babyLogDB = intent.getParcelableExtra<BabyLog?>("com.weldetra.android.baby.baby_log")
 
-        // This prefills the editor. buildChanges updates the loaded note instead of creating a new
-        // one.
+        prefilledLog = savedInstanceState?.getParcelable<BabyLog?>(STATE_PREFILLED_LOG)
         if (babyLogDB == null) {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so a late
-            // result never touches the editor.
-            lifecycleScope.launch {
-                // The database query runs on the IO dispatcher; the block after it runs back on
-                // the main thread.
-                val babyLog = withContext(Dispatchers.IO) {
-                    // Latest note of today for the current baby
-                    val date = SimpleDate.now()
-                    val startTs = date.toEpochSecondsFromMillis()
-                    // The window ends one unit before the next day's start, so a note stamped
-                    // exactly at tomorrow's start is excluded.
-                    val endTs = date.plusDays(1).toEpochSecondsFromMillis() - 1
-                    // A baby id of 0 is used when none is stored.
-                    val pref = BabyPref(babyReader.context)
-                    val query = TableQuery()
-                    query.database = babyReader.database
-                    query.table = "BabyLog"
-                    // All four conditions must hold: this baby, key "note", a timestamp inside
-                    // today's window, and a date_label equal to today's string.
-                    query.where(
-                        OperatorCriterion.and(
-                            OperatorCriterion.equal("baby_id", pref.getBabyId(0L)),
-                            OperatorCriterion.equal("key", "note"),
-                            OperatorCriterion.and(
-                                OperatorCriterion.lessOrEqual("start_timestamp", endTs),
-                                OperatorCriterion.greaterOrEqual("start_timestamp", startTs)
-                            ),
-                            OperatorCriterion.equal("date_label", date.toString())
-                        )
-                    )
-                    // Newest first, so logs[0] is the latest matching note.
-                    query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
-                    val cursor = query.query()
-                    val logs = BabyLog.listFromCursor(cursor)
-                    if (logs.size != 0) logs[0] else null
-                }
-                // Only when a note was found: it is remembered for buildChanges and the cursor is
-                // placed after its last character.
-                babyLog?.let {
-                    prefilledLog = it
-                    binding.noteEditor.setText(it.valText)
-                    binding.noteEditor.setSelection(it.valText.length)
-                }
+            // A note loaded before a recreation is not loaded again: the editor restores its own
+            // text, including changes that are not saved yet.
+            if (prefilledLog == null) {
+                prefillTodayNote()
             }
         } else {
             binding.noteEditor.setText(babyLogDB.valText)
@@ -148,7 +109,65 @@
         }
     }
 
+    /**
+     * Loads today's latest note into the editor, so that buildChanges updates it instead of
+     * creating a new one. Text that is in the editor when the query returns is kept, and
+     * prefilledLog stays null, so that text never overwrites the note found.
+     */
+    private fun prefillTodayNote() {
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so a late result
+        // never touches the editor.
+        lifecycleScope.launch {
+            // Only the query runs on the IO dispatcher; the rest runs on the main thread.
+            val babyLog = withContext(Dispatchers.IO) { latestNoteOfToday() }
+            if (babyLog == null || binding.noteEditor.text.toString().isNotEmpty()) {
+                return@launch
+            }
+            prefilledLog = babyLog
+            binding.noteEditor.setText(babyLog.valText)
+            binding.noteEditor.setSelection(babyLog.valText.length)
+        }
+    }
+
+    /** Latest note of today for the current baby; reads the database on the calling thread. */
+    private fun latestNoteOfToday(): BabyLog? {
+        val date = SimpleDate.now()
+        val startTs = date.toEpochSecondsFromMillis()
+        // The window ends one unit before the next day's start, so a note stamped exactly at
+        // tomorrow's start is excluded.
+        val endTs = date.plusDays(1).toEpochSecondsFromMillis() - 1
+        // A baby id of 0 is used when none is stored.
+        val pref = BabyPref(babyReader.context)
+        val query = TableQuery()
+        query.database = babyReader.database
+        query.table = "BabyLog"
+        // All four conditions must hold: this baby, key "note", a timestamp inside today's
+        // window, and a date_label equal to today's string.
+        query.where(
+            OperatorCriterion.and(
+                OperatorCriterion.equal("baby_id", pref.getBabyId(0L)),
+                OperatorCriterion.equal("key", "note"),
+                OperatorCriterion.and(
+                    OperatorCriterion.lessOrEqual("start_timestamp", endTs),
+                    OperatorCriterion.greaterOrEqual("start_timestamp", startTs)
+                ),
+                OperatorCriterion.equal("date_label", date.toString())
+            )
+        )
+        // Newest first, so logs[0] is the latest matching note.
+        query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
+        val logs = BabyLog.listFromCursor(query.query())
+        return if (logs.size != 0) logs[0] else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PREFILLED_LOG, prefilledLog)
+    }
+
     companion object {
+        private const val STATE_PREFILLED_LOG = "prefilled_log"
+
         /**
          * Rejects any log whose key is not "note" with IllegalStateException, so NoteActivity only
          * ever receives note logs this way.
@@ -258,7 +277,7 @@
                     "action_user_id"
                 )
                 putString("key", "note")
-                // Uses the same toString form that the onCreate query compares, so a later visit
+                // Uses the same toString form that latestNoteOfToday compares, so a later visit
                 // on the same day finds this note.
                 putString("date_label", startTime.toString())
                 putString("start_time_label", TimeUtil.formatDateTime(currentTimeMillis))
